In level 94, a wrong symbol in the formula can only be replaced by pressing buttons until the cursor comes round to that slot again, which overwrites every slot in between. The slots themselves ignore touches. A player should be able to tap a slot that is already filled, choose a new symbol for it, and then carry on from where they left off with the other symbols untouched. A tap should also be able to call off a correction before a symbol is chosen. Empty slots should still fill in order, and a solved formula must no longer respond to taps.

The cursor in this level only goes forward. nextSymbol increments curItemIndex, wraps it to 0 when it reaches numbers.length - 1, which is 5, and starts a pulse on the slot it lands on. Nothing else moves it after create sets it to 0. The slots sit in itemsGroup, and create sets that group to Touchable.disabled, so a tap on a slot does nothing at all.

That makes a mistake expensive. Suppose the player presses symbol 2, then symbol 1, and realises at once that the second slot should hold 0. The cursor is already at slot 2. To reach slot 1 again they have to press for slots 2, 3, 4 and 0, and only the fifth press lands on slot 1. If they were going to enter those other symbols anyway the cost is small, but re-entering slot 0, which was already right, is pure repetition, and a slip there creates a second mistake.

The natural gesture is to tap the slot that is wrong. The pulse already marks the current slot, so a tapped slot that starts pulsing reads as the one that is about to change. The remaining question is what happens after the new symbol is chosen.

The simplest answer is to set curItemIndex to the tapped slot and let nextSymbol carry on from there. I don't want that, because it brings back half the problem: after correcting slot 1 of a filled row, the cursor would stand on slot 2, and the next press would overwrite a symbol the player never meant to touch. A correction should be an interruption. So I keep a second index, resumeItemIndex, holding the slot the cursor left, with -1 meaning that no correction is under way. nextSymbol returns there when it is set and otherwise advances and wraps exactly as it does today.

With the same example, the new behaviour is short. Slots 0 and 1 hold 2 and 1, and the cursor is at 2. A tap on slot 1 sets resumeItemIndex to 2 and curItemIndex to 1. Pressing symbol 0 writes it into slot 1, nextSymbol puts curItemIndex back to 2 and resets resumeItemIndex to -1. The row now starts 2, 0, and the next press fills slot 2, as it would have done had the mistake never been made.

A second example covers a full row. After five presses giving 2, 0, 2, 0, 0, the cursor has wrapped to 0. If the wanted row is 2, 0, 2, 1, 0, the present code needs four presses, 2, 0, 2 and 1, to mend slot 3. With the change the player taps slot 3 and presses 1. The row is then right, and since the level checks for success after every press, that press opens the door.

I only let filled slots be picked. Letting a player jump ahead to an empty slot would leave gaps in the row and change the left-to-right filling, which nobody needs in order to fix a mistake. There is a visual reason too: an empty slot's symbols are hidden, so its pulse probably shows nothing, and a cursor sent there by a tap would give no feedback. A tap on an empty slot outside a correction is therefore ignored, without a click sound.

A correction also needs a way out. If the player taps slot 1 and then decides it was right after all, tapping it again should give the cursor back. Tapping the interrupted slot means the same thing, even when that slot is still empty, so that case has to be tested before the check for an empty slot. Tapping a third, filled slot during a correction moves the correction there but leaves resumeItemIndex alone; otherwise the return point would become the slot that was merely being considered. Pressing the symbol the slot already shows still counts as a finished correction, because nextSymbol runs after any press.

The animations need some care, since the present pulse is a forever action that only ends when setSymbol calls clearActions. A tap moves the cursor away without setting a symbol, so the slot left behind would go on pulsing beside the new one. I give the slot class two small methods: pulse, which clears what is running and starts the existing pulse, and settle, which clears it and scales back to 1. Clearing inside pulse matters when a slot is tapped while its bounce from the last press is still running, since two scale actions would otherwise fight over it.

nextSymbol must not settle the slot it leaves. That slot has just been given its bounce by setSymbol, and settling it would cut the bounce off. Settling therefore belongs to the tap path only, in moveCursor, while nextSymbol just pulses its target. The pulse keeps its present scales of 1.3 and 1.1 and its 0.2 second steps.

For the slots to receive touches, the disabling in create has to go and each slot needs a size. Item sets a position and an origin near the lines I change but no size there, so I give it the width and height of its first symbol, the same measurements setOrigin uses. Touches that land on a symbol inside the slot bubble up to the slot's listener in scene2d. The slots are 80 apart; if a symbol is wider than that, neighbouring areas overlap slightly and the later slot wins, which I can live with.

Success needs one more step. onSuccess already disables the buttons, and until now the group was inert from the start. Once slots answer taps, the player could otherwise move the cursor and hear clicks while the row slides away above an open door. Disabling itemsGroup in onSuccess closes that. Whichever slot pulses at that moment keeps pulsing during the slide, as the wrapped slot does now, and I leave that alone.

I considered giving each slot an erase gesture, or letting taps cycle through the four symbols. Erasing would put a hole in a filled row, with a cursor that is probably invisible on it. Cycling would offer a second way of entering symbols and make the buttons pointless, and it would have to check for success on every tap. Picking a slot and then using the existing buttons keeps one route for writing symbols, so the success check needs no change.

A test, or a careful manual run, should pin down the cursor rather than the visuals. Uninterrupted presses go 0, 1, 2, 3, 4 and back to 0. A correction of slot 1 with the cursor at 2 returns to 2 and leaves the other symbols alone. Cancelling works through both the picked slot and the interrupted one. A tap on an empty slot outside a correction changes nothing, hopping between filled slots keeps the first return point, and a last symbol entered as a correction opens the door, after which the slots are dead to touch.

@@ -1,9 +1,11 @@
 /*
  * Builds a door level with a five-slot formula. Each of four buttons writes its symbol into the
  * current slot, the cursor then moves on and pulses the next slot, and checkSuccess is called
- * after every press. Success means the slots hold the symbol indexes in requiredIndexes. Then the
- * hint and slots slide up, the buttons stop taking touches and the door opens. The slot and button
- * inner classes read the level's items and curItemIndex directly.
+ * after every press. Tapping a filled slot moves the cursor there for one correction; the next
+ * press replaces its symbol and the cursor returns to the slot it was taken from. Success means
+ * the slots hold the symbol indexes in requiredIndexes. Then the hint and slots slide up, the
+ * buttons and slots stop taking touches and the door opens. The button inner class reads the
+ * level's items and curItemIndex directly, and the slot inner class hands its taps to pickItem.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -27,9 +29,15 @@
 	private Sprite hint, buttonsSprite;
 	private Item[] items;
 	/**
-	 * Slot the next button press fills; runs 0 to 4 and wraps.
+	 * Slot the next button press fills; runs 0 to 4 and wraps, unless a tap on a filled slot takes
+	 * it there for a correction.
 	 */
 	private int curItemIndex;
+	/**
+	 * Slot the cursor returns to once the running correction is finished or called off; -1 while
+	 * nothing is being corrected.
+	 */
+	private int resumeItemIndex;
 	private Group itemsGroup;
 	private Button[] buttons;
 
@@ -85,16 +93,15 @@
 		// Five slots 80 apart inside itemsGroup, one per gap between the six numbers.
 		items = new Item[5];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = new Item(i * 80, 0, itemsGroup, drawables);
+			items[i] = new Item(i, i * 80, 0, itemsGroup, drawables);
 		}
 
 		hint.touchableOff();
 		buttonsSprite.touchableOff();
-		// The slots take no touches, so presses only reach the buttons.
-		itemsGroup.setTouchable(Touchable.disabled);
 
 		// Логика
 		curItemIndex = 0;
+		resumeItemIndex = -1;
 	}
 
 	@Override
@@ -113,6 +120,8 @@
 	protected void onSuccess() {
 		hint.addAction(Actions.moveBy(0, 120, 1, Interpolation.swingIn));
 		itemsGroup.addAction(Actions.moveBy(0, 120, 1, Interpolation.swingIn));
+		// A solved formula can no longer be corrected, so the slots go dead with the buttons.
+		itemsGroup.setTouchable(Touchable.disabled);
 		for (Button button : buttons) {
 			button.setTouchable(Touchable.disabled);
 		}
@@ -137,16 +146,57 @@
 
 	}
 
+	/**
+	 * Moves the cursor after a press: back to the slot a correction interrupted, or otherwise on to
+	 * the next slot.
+	 */
 	private void nextSymbol() {
-		curItemIndex++;
-		// numbers.length - 1 is 5, the slot count, so the cursor runs 0, 1, 2, 3, 4 and then back
-		// to 0.
-		if (curItemIndex == numbers.length - 1) {
-			curItemIndex = 0;
-		}
-		// The new current slot pulses between scales 1.3 and 1.1 until setSymbol's clearActions
-		// stops it.
-		items[curItemIndex].addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.sine), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sine))));
+		if (resumeItemIndex != -1) {
+			curItemIndex = resumeItemIndex;
+			resumeItemIndex = -1;
+		} else {
+			curItemIndex++;
+			// numbers.length - 1 is 5, the slot count, so the cursor runs 0, 1, 2, 3, 4 and then
+			// back to 0.
+			if (curItemIndex == numbers.length - 1) {
+				curItemIndex = 0;
+			}
+		}
+		// The slot just left keeps the bounce that setSymbol gave it, so it is not settled here.
+		items[curItemIndex].pulse();
+	}
+
+	/**
+	 * Handles a tap on a slot. A filled slot becomes the current one for a single correction.
+	 * During a correction, tapping the picked slot again or the interrupted slot calls it off.
+	 * Any other tap on an empty slot is ignored, so the slots still fill in order.
+	 */
+	private void pickItem(int itemIndex) {
+		boolean correcting = resumeItemIndex != -1;
+
+		// Checked before the empty-slot test, because the interrupted slot may still be empty.
+		if (correcting && (itemIndex == curItemIndex || itemIndex == resumeItemIndex)) {
+			moveCursor(resumeItemIndex);
+			resumeItemIndex = -1;
+		} else if (itemIndex != curItemIndex && items[itemIndex].index != -1) {
+			// Going from one correction straight to another keeps the first return point.
+			if (!correcting) {
+				resumeItemIndex = curItemIndex;
+			}
+			moveCursor(itemIndex);
+		}
+	}
+
+	/**
+	 * Takes the cursor to another slot without writing a symbol, so the slot it leaves has to be
+	 * calmed down as well.
+	 */
+	private void moveCursor(int itemIndex) {
+		AudioManager.instance().playClick();
+
+		items[curItemIndex].settle();
+		curItemIndex = itemIndex;
+		items[curItemIndex].pulse();
 	}
 
 	private class Button extends Group {
@@ -179,7 +229,7 @@
 		private Sprite[] symbols;
 		private int index;
 
-		private Item(float x, float y, Group parent, TextureRegionDrawable[] textureRegionDrawables) {
+		private Item(final int itemIndex, float x, float y, Group parent, TextureRegionDrawable[] textureRegionDrawables) {
 			setPosition(x, y);
 			parent.addActor(this);
 
@@ -196,6 +246,33 @@
 
 			// -1 marks an empty slot.
 			this.index = -1;
+
+			// The slot takes taps over the area of its symbol.
+			setSize(symbols[0].getWidth(), symbols[0].getHeight());
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					pickItem(itemIndex);
+				}
+			});
+		}
+
+		/**
+		 * Marks this slot as the current one: it pulses between scales 1.3 and 1.1 until
+		 * setSymbol or settle clears the action.
+		 */
+		private void pulse() {
+			// A bounce may still be running if the slot is tapped right after it was filled.
+			clearActions();
+			addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.sine), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sine))));
+		}
+
+		/**
+		 * Stops the pulse and returns the slot to its normal size, keeping its symbol.
+		 */
+		private void settle() {
+			clearActions();
+			addAction(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sineIn));
 		}
 
 		public void setSymbol(int symbolIndex) {
